The onboarding sheet only moves forward. Once the user has pressed "Akzeptieren und weiter" on the privacy disclaimer, there is no way to return to it and read it again. The back key does nothing useful, because the dialog cannot be cancelled and the pager has swiping turned off. The back key should step back one onboarding page, and the Next button should show the label that belongs to that page again. On the first page the back key should behave as it does today. Finishing the onboarding should still require stepping through to the last page.

Right now the dialog keeps a list of `OnboardingPage` entries, each pairing a view with the text the Next button shows while that page is current. The pager has paging switched off through `setPagingEnabled(false)`, so the user cannot swipe. The only thing that ever changes the page is `toNextPage`, the click handler of the Next button. It reads `getCurrentItem()`, adds one, and moves the pager if the result is below the adapter's count. Otherwise it dismisses.

In `init` the dialog is also made non-cancelable and not closable by touching outside. The comment there states the intent: the only way out is to step through to the last page. That intent is fine and I want to keep it. The catch is that the user has no way to step backwards either. The pager won't swipe and there is no back control. On a non-cancelable dialog the system back key falls through to the dialog's default handling, which only cancels a cancelable dialog, so it probably does nothing at all.

With the two pages the dialog has today, someone who accepts the privacy disclaimer and then wants to reread it cannot. They are stuck on the station-switch page until they press Weiter and the sheet goes away. For a consent page that is a real gap: the text was shown once and can never be reached again inside this flow.

The button label is the second half of the problem. Today it is written in two places. `initNextButton` sets the label of page 0, and `toNextPage` sets the label of the page it moves to. Pager position and label are kept in step by hand. Any new way of changing the page would have to remember to relabel the button as well, or page 0 would show up with "Weiter" on it.

So I want moving to a page to be one operation. A small `showPage(position)` sets the pager item and updates the label together. `toNextPage` uses it for forward movement, a new `toPreviousPage` uses it for backward movement, and `initNextButton` uses the label half of it for the initial text. The label lookup becomes `updateNextButtonText(position)`, which reads `onboardingPages.get(position).nextButtonText` exactly as the existing code does. I also pull the `viewPager.getAdapter().getCount()` expression into `getPageCount()`. The bound check in `toNextPage` then reads plainly, and a second mover does not have to repeat the adapter lookup.

For triggering the backward step, the code suggests a few options. I could turn paging back on and let the user swipe. But then the label would have to follow swipes, which needs a page-change listener I would rather not wire up. It would also let the user swipe past the disclaimer without pressing "Akzeptieren und weiter", which defeats the point of labelling that button as acceptance.

I could add a Back button next to Next, but that needs a layout change outside this class. The system back key needs nothing new on screen. It currently does nothing useful on this sheet, and stepping back is what users expect it to do. So I override `onBackPressed` on the dialog.

The behaviour on the first page needs care. Today every back press goes to the default handling. I don't want to change what happens on page 0, only give the key a meaning on later pages. So `toPreviousPage` returns whether it moved, and `onBackPressed` calls `super.onBackPressed()` only when it did not. On page 0 the default runs exactly as before, and since the dialog is still non-cancelable it still does not close the sheet. If someone ever made the dialog cancelable, back on the first page would cancel it as a platform dialog normally does. That seems right to me, rather than swallowing the key for good.

Here is how the two pages behave today and after the change. On page 1, pressing back today hits the default handling and nothing visible happens. Afterwards, `previousPage` is 0, which is not below 0, so `showPage(0)` runs: the pager goes back to the disclaimer and the button reads "Akzeptieren und weiter" again. Pressing Next from there gives `nextPage` 1, which is below the count of 2, so the pager returns to page 1 and the button reads "Weiter". On page 0, pressing back gives `previousPage` -1, `toPreviousPage` returns false, and the super call runs, the same as today.

Forward behaviour does not change. On page 0, Next still moves to page 1 and sets "Weiter". On page 1, `nextPage` is 2, which is not below 2, so the dialog still dismisses. The javadoc on `toNextPage` walks through exactly these values, and it stays accurate. I only adjust its wording to say the dialog shows the page rather than that the pager moves, since both now happen in `showPage`.

`setCurrentItem` scrolls with animation, but `getCurrentItem` reports the new position straight away. Two quick back presses on a longer list therefore step back two pages and can never underflow past 0, because each press recomputes from the current item. The labels always come from the position passed to `showPage`, not from whatever the pager reports mid-scroll, so they cannot lag behind.

Going back does not recreate page views. The adapter returns the same view object built in `init` for each position, so the disclaimer comes back as the same instance the user saw before. The station-switch view keeps its instance too. Whether its animation restarts on return depends on that view, which probably handles its own lifecycle through attach and detach. I leave that as it is.

Two comments need updating so they stay true. The header comment says the Next button advances the pager and relabels itself; it has to say that the back key steps back and relabels as well, and that the first page keeps the default back behaviour. The comment in `init` says the only way out is to step through to the last page. That stays true, since back never dismisses while the dialog is non-cancelable, but I add that the back key only steps back a page so nobody reads the override as a second exit. `RootActivity` still constructs the dialog with just the activity, and nothing public changes, so the existing tests that wait for the dialog and cast to it keep working.

A test should pin down the following. After one Next click, pressing back puts the pager at item 0 and the button text at "Akzeptieren und weiter". A further back press leaves the dialog showing and still on item 0. Next, back, Next, Next still ends with the dialog dismissed. Any checks that only click Next through to dismissal must still pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet that walks the user through onboarding pages in a fixed order: the privacy
  * disclaimer, then the station-switch animation. Each page pairs a view with the label the Next
- * button shows while that page is current. Paging is switched off on the pager, and the Next
- * button advances it and relabels itself. On the last page the button dismisses the dialog. The
- * button is tinted with the selected station's link color.
+ * button shows while that page is current. Paging is switched off on the pager, so the dialog
+ * moves between pages itself: the Next button advances to the following page and the back key
+ * returns to the previous one, and either way the button is relabelled for the page that is now
+ * current. On the last page the button dismisses the dialog. On the first page the back key keeps
+ * its default handling, which does not close the dialog since it cannot be cancelled. The button
+ * is tinted with the selected station's link color.
  */
 package de.hr.hrradio.base.view.onboarding;
 
@@ -61,7 +64,8 @@
         initViewPager();
         initNextButton();
         // With cancel and outside touch disabled and the sheet not hideable, the user's only way
-        // out is to step through to the last page.
+        // out is to step through to the last page. The back key only steps back a page (see
+        // onBackPressed), it never dismisses.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -86,7 +90,7 @@
     }
 
     private void initNextButton() {
-        nextButton.setText(onboardingPages.get(0).nextButtonText);
+        updateNextButtonText(0);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,18 +103,61 @@
     }
 
     /**
-     * With two pages: on page 0, nextPage is 1, below the count of 2, so the pager moves to page 1
+     * With two pages: on page 0, nextPage is 1, below the count of 2, so the dialog shows page 1
      * and the button reads Weiter. On page 1, nextPage is 2, which is not below 2, so the dialog
      * dismisses. The count comes from the adapter, which mirrors onboardingPages.
      */
     private void toNextPage() {
         int currentPage = viewPager.getCurrentItem();
         int nextPage = currentPage + 1;
-        if(nextPage < viewPager.getAdapter().getCount()) {
-            viewPager.setCurrentItem(nextPage);
-            nextButton.setText(onboardingPages.get(nextPage).nextButtonText);
+        if(nextPage < getPageCount()) {
+            showPage(nextPage);
         } else {
             dismiss();
+        }
+    }
+
+    /**
+     * Counterpart of toNextPage for the back key. With two pages: on page 1, previousPage is 0, so
+     * the dialog shows page 0 again and the button reads Akzeptieren und weiter. On page 0,
+     * previousPage is -1, nothing moves and false is returned.
+     *
+     * @return whether the dialog moved to the previous page
+     */
+    private boolean toPreviousPage() {
+        int previousPage = viewPager.getCurrentItem() - 1;
+        if(previousPage < 0) {
+            return false;
+        }
+        showPage(previousPage);
+        return true;
+    }
+
+    /**
+     * Moves the pager and relabels the Next button in one step, so the label always belongs to the
+     * page that is current, whichever direction the user went.
+     */
+    private void showPage(int position) {
+        viewPager.setCurrentItem(position);
+        updateNextButtonText(position);
+    }
+
+    private void updateNextButtonText(int position) {
+        nextButton.setText(onboardingPages.get(position).nextButtonText);
+    }
+
+    private int getPageCount() {
+        return viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Steps back one page. On the first page the default handling runs as before; because the
+     * dialog is not cancelable, that does not close it.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!toPreviousPage()) {
+            super.onBackPressed();
         }
     }
 
